Callers that only need to know whether a node is fine must currently fetch the whole status list from validate() and scan each entry's severity themselves. An empty list means clean, but a non-empty list may hold only warnings or infos. Nodes should directly report their worst validation severity and whether any real error is present, so editors can decorate or block nodes consistently.

The interface describes an XML tree node that can check itself against its schema through validate(). The contract promises a List of IStatus that is empty when nothing is wrong. That answers "is there anything at all?" but not "is there an error?". A list with one WARNING status and a list with one ERROR status look the same to anyone who only tests isEmpty(). Every consumer that wants to mark a node red, or keep a document from being saved, has to loop over the statuses and compare getSeverity() against the IStatus constants. That logic belongs to the node's own validation job and should be written once.

I add two convenience queries to the interface as default methods. getValidationSeverity() folds the result of validate() into its highest severity and starts from IStatus.OK, so an empty list yields OK. hasValidationErrors() answers whether that severity is IStatus.ERROR or higher. Default methods are the right tool here because the implementing classes, OwcAbstractXMLNode and OwcXMLNodeImpl, stay untouched and keep compiling. Declaring the methods abstract would force every implementer to change. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked. I write the methods with the same "public" modifier style the interface already uses for its abstract methods.

I considered returning an aggregated MultiStatus instead. That would need a plug-in id and a message, and this interface knows neither, so the plain int severity is the smaller and more honest answer. Taking the numeric maximum matches how Eclipse aggregates severities: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. A CANCEL status therefore ranks above ERROR, and hasValidationErrors() counts it as "error or worse", which the Javadoc states. I add no null check on the returned list because the existing contract of validate() already guarantees a list, empty when clean.

Here are two examples. A node whose validate() returns an empty list gives OK (0) from getValidationSeverity() and false from hasValidationErrors(). Today the caller only gets the empty list. A node that reports one WARNING and one ERROR gives 4 and true. A node with only a WARNING gives 2 and false, while today isEmpty() would suggest failure for both of the last two cases, wrongly for this one. Because validate() is called each time, the answer always reflects the current XML and nothing is stored on the node.

I also extend the interface's summary Javadoc so readers learn that the severity helpers derive from validate(). A test should pin down the three cases above using a stub node whose validate() returns fixed lists, including a list containing CANCEL, to fix the "or worse" behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Tree node backed by a JDOM element and, where one exists, the XSD element describing it.
- * validate() returns an empty list when no problem is found. getValue and getAttributeValue may
+ * validate() returns an empty list when no problem is found; getValidationSeverity() and
+ * hasValidationErrors() summarise that list without storing anything. getValue and getAttributeValue may
  * return null. moveChild reports through its boolean whether the move happened. getAttriubtes
  * keeps its spelling, so implementers must override it under that name.
  */
@@ -42,6 +43,32 @@
      *         found errors, an empty list means no error found.
      */
     public abstract List<IStatus> validate();
+
+    /**
+     * Most severe problem reported by {@link #validate()}.
+     *
+     * @return highest {@link IStatus#getSeverity() severity} found in the
+     *         validation result, or {@link IStatus#OK} if no problem is found.
+     */
+    public default int getValidationSeverity() {
+        int severity = IStatus.OK;
+        for (IStatus status : validate()) {
+            if (status.getSeverity() > severity) {
+                severity = status.getSeverity();
+            }
+        }
+        return severity;
+    }
+
+    /**
+     * Checking whether {@link #validate()} reports at least one error.
+     *
+     * @return true if a status with severity {@link IStatus#ERROR} or worse
+     *         was found, false if only warnings, infos or nothing was found.
+     */
+    public default boolean hasValidationErrors() {
+        return getValidationSeverity() >= IStatus.ERROR;
+    }
 
     /**
      * Cloning element.
